The challenges link test passes in cases where it should fail. It never checks which screen the link starts, so a link that opens another screen, or nothing at all, goes unnoticed. It taps only the second row, so a list in which every row opens the same challenge also passes. When the challenges never arrive, the failure looks the same as rows showing the wrong text. Each step from the link to the opened challenge should be verified for both challenges, with a failure that shows which step broke. All present checks must stay.

The test promises a chain: the link opens the overview, the overview lists the club's challenges, and a tap opens the chosen one. Its first step is not tested at all. The value of `shadowOf(caller).nextStartedActivity` goes into `next`, and `next` goes straight into `Robolectric.buildActivity(ChallengeOverviewActivity::class.java, next)`. The class to build is written out there, so the overview appears whatever the link did.

Suppose the link handling starts nothing. Then `next` is null, `buildActivity` falls back to an intent of its own, and the overview loads its two challenges as usual. The tap on position 1 gives id 6 and the test passes, although a user who follows the link gets no screen. The same happens when the link starts some other activity, because only the intent differs and nobody looks at its component. With a check on the component class name, the first case fails with the name of `ChallengeOverviewActivity` expected and null found, and the second shows the name of the wrong activity.

The last step is checked only halfway. The full list is id 5 followed by id 6, and the test taps only position 1. If every row's click opened the last challenge, that tap would give 6, the assertion would compare 6 with 6, and the test would pass. A mistake in how rows and challenges are paired is the natural one to make in a list adapter, so one tap on the last row is the weakest place to look for it. Tapping position 0 as well makes that faulty list return 6 where 5 is expected.

The texts have a similar gap. They are collected from the whole list, so "Plank month" and "10k steps" only need to appear somewhere in it. If the two names were swapped between the rows, the set of texts would be the same and the tap on position 1 would still give 6. I therefore also collect the texts of the single row before tapping it, and require that row to show its own name. The check over the whole list stays, because it goes through `list` itself and so still fails if the RecyclerView is not VISIBLE.

The wait needs a verdict of its own. The `repeat(60)` loop simply ends after its last pass, whether or not two items have arrived. If the adapter is still empty, the next thing to fail is the text assertion, with `[]` as its message, and that reads like a binding problem. Reading `itemCount` once after the loop and asserting on it gives "list holds 0 items after the wait, expected at least 2" instead. I ask for at least two and not exactly two, because the loop itself only waits until the count is no longer below two, and the test has no reason to forbid an extra item such as a footer.

I considered leaving the loop out of this and raising the number of passes, but a longer wait does not make the outcome any clearer. The polling itself works: it sleeps 50 ms and idles the main looper only while items are missing. So I keep the 60 passes and the layout by hand exactly as they are, and only judge the result.

The link and the taps need the same check, namely that a given activity was the one started, so one helper serves both. It takes the activity that does the starting and the expected target, compares class names through a nullable intent, and returns the intent for its extras. The null-safe read matters: today `detail.component` on a missing intent ends in a `NullPointerException`, whereas the comparison reports the expected class against null. A second helper does the work for one row: find it, check its name, tap it, and compare the `extra_challenge_id` extra. Repeating those lines for each position would work too, but the two copies could drift apart.

I tap position 1 first and position 0 second, so the existing check comes first and unchanged. The order also covers a tap that starts two activities: the surplus intent from the first tap would be read after the second, and it would probably carry id 6 where 5 is expected. A missing extra still fails, because the default 0 matches neither 5 nor 6.

Two assumptions still have to be checked against the app. The link probably starts `ChallengeOverviewActivity` with an explicit component, as the detail screen is started; if it did not, the new check would fail and the expectation would need another look. The second tap also assumes that the rows do not ignore clicks that follow each other quickly, since the test does not advance the clock between the two taps. The challenge with id 5 is also the one returned for `/joined`, and I expect a joined challenge to open the same detail screen.

Two comments have to follow. The header says that the test taps the second row, and the worked case in the dispatcher explains only position 1, so both now describe the two rows. The server answers, the stored user id and club, and the link itself stay as they are, so the scenario is the same and only the verdict becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests the challenges overview opened from a challenges link. A dispatcher answers every request:
- * paths containing /joined get one challenge and all other paths get two. After waiting for the
- * list to hold two rows, the test measures and lays out the RecyclerView by hand so its rows are
- * bound, then collects the visible texts. It taps the second row and checks that the started
- * intent targets ChallengeDetailActivity with that row's id.
+ * paths containing /joined get one challenge and all other paths get two. The link has to start
+ * ChallengeOverviewActivity, and only then is the screen built from that intent. After waiting for
+ * the list to hold two rows, and failing if it never does, the test measures and lays out the
+ * RecyclerView by hand so its rows are bound, then collects the visible texts. It taps each of the
+ * two rows and checks that the row shows its own challenge and that the started intent targets
+ * ChallengeDetailActivity with that row's id.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,9 @@
     fun challengesLinkListsTheClubsChallengesAndOpensTheTappedOne() {
         val end = System.currentTimeMillis() / 1000 + 10 * 86_400
         server.dispatcher = object : Dispatcher() {
-            // Worked case: the full list is id 5 then id 6, so adapter position 1 should be 10k
-            // steps with id 6, as asserted at the end.
+            // Worked case: the full list is id 5 then id 6, so adapter position 0 should be Plank
+            // month with id 5 and position 1 should be 10k steps with id 6, as asserted at the end
+            // by tapping both.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if ("/joined" in request.path!!) """{"result":[{"id":5,"name":"Plank month","end":$end}]}"""
                 else """{"result":[{"id":5,"name":"Plank month","end":$end},{"id":6,"name":"10k steps","end":$end}]}""",
@@ -64,12 +68,17 @@
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
         }.handleDeepLink(Uri.parse("virtuagym://app/fitness/challenge"), null)
-        val next = shadowOf(caller).nextStartedActivity
+        // buildActivity below creates the overview whatever intent it gets, even none, so the link's
+        // own target is checked here.
+        val next = startedIntent(caller, ChallengeOverviewActivity::class.java)
         val overview = Robolectric.buildActivity(ChallengeOverviewActivity::class.java, next).setup().get()
         val list = overview.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Polls up to 60 × 50 ms = 3 s, idling the main looper whenever the adapter has fewer than
         // two items. Once it has two, the remaining passes do nothing.
         repeat(60) { if (list.adapter!!.itemCount < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // Challenges that never arrive fail here, apart from rows that show the wrong text.
+        val count = list.adapter!!.itemCount
+        assertTrue("list holds $count items after the wait, expected at least 2", count >= 2)
         // Exact 1080 × 1920 specs give the list a size, so it binds view holders. Without a
         // layout, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -77,11 +86,30 @@
 
         val texts = mutableListOf<String>().also { collectTexts(list, it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Plank month", "10k steps")))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(overview).nextStartedActivity
-        assertEquals(ChallengeDetailActivity::class.java.name, detail.component?.className)
-        // A missing extra reads as the default 0 and fails against 6.
-        assertEquals(6L, detail.getLongExtra("extra_challenge_id", 0))
+        // Both rows are tapped, so a list that opens the same challenge from every row fails.
+        assertRowOpens(overview, list, 1, "10k steps", 6L)
+        assertRowOpens(overview, list, 0, "Plank month", 5L)
+    }
+
+    /**
+     * Takes the next intent started from [from] and checks that it targets [target]. When nothing
+     * was started, the comparison fails with null as the actual class name.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Checks that the row at [position] shows [name], and that a tap on it opens challenge [id]. */
+    private fun assertRowOpens(overview: Activity, list: RecyclerView, position: Int, name: String, id: Long) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = mutableListOf<String>().also { collectTexts(row, it) }
+        assertTrue("row $position shows $texts, expected $name", name in texts)
+        row.performClick()
+        val detail = startedIntent(overview, ChallengeDetailActivity::class.java)
+        // A missing extra reads as the default 0, which is no challenge's id here.
+        assertEquals(id, detail.getLongExtra("extra_challenge_id", 0))
     }
 
     /**
